Looking up strings for a regional language gives nothing unless that exact code has a table. With only "en" loaded, getTable("en-US") returns an empty table, and an "en-gb" table holding a few overrides hides everything "en" could supply. "zh_TW" and "zh-TW" also count as different languages.

getTable should use text from the broader language wherever the regional one has none, and both separators should mean the same language everywhere, with codes listed in the hyphen form. getTableOrEmpty, hasLanguage and getValuesByKey should keep reporting only what is stored for a language itself.

The container treats a language code as an opaque string. putTable lowercases it and uses the result as the map key, and getTable, getTableOrEmpty and hasLanguage lowercase their argument before looking it up. That handles case, but nothing in the code knows that "en-us" is a narrower form of "en", or that "zh_tw" and "zh-tw" are two spellings of one language.

This matters because regional codes are what a platform locale normally produces. On the JVM, Locale.toString gives "en_US" and Locale.toLanguageTag gives "en-US". GamebaseLanguage reads its text with container.getTable(language).getValue(key), so whatever getTable returns decides directly what text comes out. If a regional code reaches that call and only the base language is loaded, every key comes back as the default "-".

Take a container with en {ok=OK, color=Color} and en-gb {color=Colour}. Today getTable("en-GB") returns the en-gb table as stored, so "color" gives "Colour" but "ok" gives "-", although an English text for it is loaded. getTable("en-US") finds no key "en-us" and returns a new empty table, so both keys give "-". With the new lookup, getTable("en-GB") holds ok=OK and color=Colour, and getTable("en-US") returns the en table, so its two keys give "OK" and "Color".

The fallback rule I choose is plain truncation: try the full code, then drop the last subtag repeatedly until none is left. "zh-hant-tw" therefore tries "zh-hant-tw", "zh-hant" and "zh". It needs no table of language relations, and it is easy to predict from the code alone. It also copes with the Locale.toString form "zh_TW_#Hant", which becomes "zh-tw-#hant" and then reaches "zh-tw". The weak spot is that "zh-tw" can fall back to "zh", which may be written in the other script. I accept that, because a text in the related language is more useful than "-", and a project that cares can supply the regional key.

Truncation only works well if the separator is settled first. If I split on both characters but leave the stored keys alone, a request for "zh_TW" misses a "zh-tw" table and drops straight to "zh", which is worse than finding the exact table. So I put the spelling rule in one function, normalizeCode, which lowercases with Locale.ROOT and turns "_" into "-". Both storing and looking up go through it.

The alternative is to keep stored keys as they are and probe both spellings at every level. That preserves the listed codes, but it doubles the candidates and still allows two tables for one language when two sources spell it differently. A single stored spelling removes that case. The visible price is that a source using "zh_TW" is now listed in languageCodes as "zh-tw" instead of "zh_tw". If one source contains both spellings, their entries merge by the existing putTable rule, where the entry stored later wins. Code that indexes tables directly with an underscore key would have to change; I still have to check whether any exists.

For a regional language that has its own table, choosing a single table is not enough. A small override table is the natural way to write a regional variant, and returning it alone leaves all its other keys at "-". So getTable collects every table along the chain and lays them over each other, from the broadest to the most specific. The specific text wins wherever both have one.

One detail in that overlay is the placeholder. getValuesByKey already treats a stored text that is exactly "-" like a missing key, because it compares against defaultLocalizedStringValue. The overlay should agree, so a regional "-" must not hide a real text from the broader language. I skip such a value only when the key is already present in the merged map. If no broader table has the key, the "-" entry is kept, so the merged table does not lose keys that the regional table has stored.

I do the merge at lookup and not while the tables are being built. Filling the gaps at construction looks tempting, since lookups would stay simple, but the merging constructor reads container.tables and lets later containers replace earlier entries. If a later container had already copied "en" text into its "en-gb" table, that borrowed text would overwrite a genuine "en-gb" entry from an earlier container. Keeping tables limited to what was really stored avoids this, and I note it in the comment on that loop.

The cost of merging at lookup is a new map for each getTable call that finds two or more tables. When the chain holds at most one table there is nothing to merge, so getTable returns the stored table itself or an empty one. That covers a base language, a regional language without a loaded base, and a regional request that only the base can answer. In that last case the returned table is the "en" one, created under the code "en", whereas today the empty table is created under "en-us". I find that acceptable, because that table is where the text really comes from.

The other queries should stay literal. getTableOrEmpty keeps answering for the exact code, so there is still a way to ask for a language's own entries, and getTable relies on it for the empty result. hasLanguage("en-US") stays false when only "en" is loaded, since its job is to say whether that language has a table. getValuesByKey keeps listing only languages with their own text; otherwise "en-gb" would appear with text it merely borrows. Only the separator rule reaches these lookups, so hasLanguage("zh_TW") becomes true when "zh-tw" is loaded.

A few odd inputs are worth walking through. An empty code yields just itself as a candidate, so it is looked up as it is today and normally gives an empty table. A trailing separator, as in "en_", becomes "en-" and then falls back to "en". A code that begins with a separator stops once truncation leaves an empty string, so the chain always ends. A language unrelated to anything loaded, such as "fr" beside the English tables, still gets an empty table.

Tests should pin down the two English lookups above, and that a three-part code prefers the nearest loaded table. They should also cover a regional "-" over a real base text, and "zh_TW" and "zh-tw" sharing one table that is listed as "zh-tw". One more case should merge two containers after calling getTable on the later one, and check that the earlier container's "en-gb" text survives. Finally, hasLanguage and getTableOrEmpty for "en-US" with only "en" loaded should give false and an empty table, so that the fallback stays confined to getTable.

@@ -1,8 +1,12 @@
 /*
  * Builds language tables from JSON, from a language-to-strings map, or by merging other
- * containers. Every path stores through putTable, which lowercases the code and merges into any
- * table already under it. Lookups also lowercase their argument, so codes match
- * case-insensitively, and an unknown language yields an empty table.
+ * containers. Every path stores through putTable, which brings the code to one spelling (lower
+ * case, "-" between subtags) and merges into any table already under it. Lookups spell their
+ * argument the same way, so "zh_TW" and "zh-tw" name the same language.
+ *
+ * getTable also fills the gaps of a regional language from its broader codes, for example "en-us"
+ * from "en". The other lookups use only what is stored under the exact code. A language without
+ * any usable table yields an empty one.
  */
 package app.localization.impl
 
@@ -50,8 +54,9 @@
      */
     constructor(containers: List<LocalizedStringContainerImpl>) {
         val mergedTables = mutableMapOf<String, LocalizedStringTable>()
-        // For the same lowercased code and key, an entry from a later container replaces an
-        // earlier one, while keys found only in earlier containers remain.
+        // For the same normalized code and key, an entry from a later container replaces an
+        // earlier one, while keys found only in earlier containers remain. Only stored entries
+        // are read here, so text that getTable borrows from a broader code never overwrites any.
         for (container in containers) {
             for ((code, table) in container.tables) {
                 putTable(mergedTables, code, table.keyValueMap)
@@ -72,8 +77,7 @@
     private fun normalizeTables(source: Map<String, Map<String, String>>): MutableMap<String, LocalizedStringTable> {
         val normalized = mutableMapOf<String, LocalizedStringTable>()
         for ((code, map) in source) {
-            val lowerCode = code.lowercase(Locale.ROOT)
-            putTable(normalized, lowerCode, map)
+            putTable(normalized, code, map)
         }
         return normalized
     }
@@ -83,7 +87,7 @@
         languageCode: String,
         localizedStringsMap: Map<String, String>
     ) {
-        val key = languageCode.lowercase(Locale.ROOT)
+        val key = normalizeCode(languageCode)
         // When the key already has a table, its entries are copied first, so incoming entries overwrite
         // matching keys and the other keys are kept; a null result starts from an empty map.
         // Example: existing {a=1} plus {a=2, b=3} stores {a=2, b=3}.
@@ -92,31 +96,74 @@
         targetTables[key] = LocalizedStringTable(key, mergedMap)
     }
 
+    // Example: "zh_TW" and "zh-TW" both give "zh-tw".
+    private fun normalizeCode(languageCode: String): String {
+        return languageCode.lowercase(Locale.ROOT).replace(ALTERNATIVE_SEPARATOR, SUBTAG_SEPARATOR)
+    }
+
+    // Yields the normalized code itself, then ever broader codes made by dropping the last subtag.
+    // Example: "zh-hant-tw" gives "zh-hant-tw", "zh-hant", "zh".
+    private fun codeWithBroaderCodes(normalizedCode: String): Sequence<String> {
+        return generateSequence(normalizedCode) { code ->
+            code.substringBeforeLast(SUBTAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun overlayTable(targetMap: MutableMap<String, String>, table: LocalizedStringTable) {
+        for ((key, value) in table.keyValueMap) {
+            // A stored default "-" counts as missing text, so it does not hide a broader text.
+            if (value != table.defaultLocalizedStringValue || key !in targetMap) {
+                targetMap[key] = value
+            }
+        }
+    }
+
     override val languageCodes: List<String>
         get() = tables.keys.toList()
 
     override fun getValuesByKey(localizedStringKey: String): Map<String, String> {
         // A language is left out when the lookup equals the default "-", whether the key is
         // missing or its stored text is exactly "-". Example: en {hi=Hello} and ko {} for "hi"
-        // give {en=Hello}.
+        // give {en=Hello}. Text that getTable would borrow from a broader code is not counted.
         return tables
             .filter { (it.value.getValue(localizedStringKey) != it.value.defaultLocalizedStringValue) }
             .mapValues { it.value.getValue(localizedStringKey) }
     }
 
     override fun getTable(languageCode: String): LocalizedStringTable {
-        return getTableOrEmpty(languageCode.lowercase(Locale.ROOT))
+        val code = normalizeCode(languageCode)
+        val candidates = codeWithBroaderCodes(code).mapNotNull { tables[it] }.toList()
+        // With at most one table there is nothing to merge: the stored table itself is returned,
+        // even when it belongs to a broader code.
+        if (candidates.size < 2) {
+            return candidates.firstOrNull() ?: getTableOrEmpty(code)
+        }
+        // The broadest table goes in first, so the most specific text wins. Example:
+        // en {ok=OK, color=Color} and en-gb {color=Colour} give {ok=OK, color=Colour}.
+        val mergedMap = mutableMapOf<String, String>()
+        for (table in candidates.asReversed()) {
+            overlayTable(mergedMap, table)
+        }
+        return LocalizedStringTable(code, mergedMap)
     }
 
     override fun getTableOrEmpty(languageCode: String): LocalizedStringTable {
         // The empty table for a missing code is created on each call and never stored, so
         // hasLanguage stays false for that code.
-        return tables[languageCode.lowercase(Locale.ROOT)] ?: LocalizedStringTable(languageCode.lowercase(Locale.ROOT), mutableMapOf())
+        // Broader codes are not tried here; only getTable does that.
+        val code = normalizeCode(languageCode)
+        return tables[code] ?: LocalizedStringTable(code, mutableMapOf())
     }
 
     fun hasLanguage(languageCode: String): Boolean {
-        return tables[languageCode.lowercase(Locale.ROOT)] != null
+        return tables[normalizeCode(languageCode)] != null
     }
 
-    companion object
+    companion object {
+        // Separates the subtags of a stored code, as in "zh-tw".
+        private const val SUBTAG_SEPARATOR = '-'
+
+        // Accepted in incoming codes, as in "zh_TW", and replaced by SUBTAG_SEPARATOR.
+        private const val ALTERNATIVE_SEPARATOR = '_'
+    }
 }
